On the LinkedIn page chooser, whether an already authorized page is submitted depends on scrolling. Such a page only becomes checked when its row is drawn, so one further down a long list is left out of the bind request unless the user happens to reach it. Every authorized page the server returns should count as checked as soon as the list loads. It should then be submitted with the user's own picks, even when the user ticks nothing else. Drawing a row must no longer alter the selection. Hints, colours, icons and which rows can be tapped should stay as they are.

The selection on this screen lives in isCheck on each entry of data, and bindLinkedInPages collects the entries where it is true. For ordinary pages a tap on groupLayout flips the flag. For authorized pages the flag is set somewhere surprising: inside doThings, while the row is being bound.

The line responsible is in the authorized branch. If data[position].isCheck is false, it calls callOnClick on groupLayout, which runs the listener installed a few lines earlier. That listener swaps the icon and flips isCheck, and the branch then disables the row. So the drawing code simulates a user tap in order to change the data that will be submitted.

A RecyclerView only binds the rows it needs, which are roughly the ones on screen plus a few around them. An authorized page far down the list keeps isCheck false until the user scrolls near it. The comment on bindLinkedInPages even admits this, saying that authorized rows count once their view has been bound. The content of the request therefore depends on screen height and scrolling, neither of which the user would connect with authorization.

Take a response with 30 pages where the entries at positions 0 and 25 are authorized and all flags start false, on a device that binds only about ten rows. The user ticks position 2 and submits without scrolling. Under the present lines, position 0 was checked by its binding and position 2 by the tap, while position 25 is still false, so two pages are sent. If the same user scrolls to the bottom and back first, three pages are sent. With the flags set on arrival, positions 0, 2 and 25 are sent in both cases.

A second example shows the other visible effect. Suppose only position 25 is authorized and the user submits at once without ticking anything. Today nothing is checked, so the screen shows its toast and sends no request. With the new behaviour position 25 is already checked, so a request goes out with that one page. This is what already happens when the authorized page sits at position 0, so the outcome simply stops depending on where the page is in the list.

The right moment to settle the flag is when the pages arrive. In getLinkedInPages, directly after data.addAll(it.data), I go through data and set isCheck to true for every page whose authorized is true. The adapter is attached after that, so the first binding of any row already sees the final flag. Setting it to true rather than flipping it also means that a page which arrives checked stays checked.

I considered leaving the adapter alone and having bindLinkedInPages accept a page when either isCheck or authorized is true. That would repair the request, but it would keep two definitions of a selected page and would leave the simulated tap in the drawing code. Since the icon is drawn from isCheck, I prefer one flag that both the row and the request can trust.

Once the flag no longer changes during binding, doThings can become a plain function of the page. At present it resets haveTipView, groupLayout and groupName at the top, sets the checkbox saturation to 1 further down, and then lets three branches override some of those values. The authorized and inUse branches are identical apart from the hint text and the simulated tap. I want to work out the status once and assign each dependent property once, which also makes separate resets for recycled rows unnecessary, because every binding sets every such property.

Two values are enough. The hint is "(已授权)" for authorized, "(已占用)" for inUse and "(已冻结)" for frozen, matched in that order, or null when none applies. A row is selectable when the page is neither authorized nor inUse. The hint decides whether haveTipView is visible and whether the name is #999999 or #303639, and selectable decides isEnabled and the saturation.

Frozen needs care, because it is not simply a third disabled state. The present frozen branch shows its hint and greys the name, but it neither disables groupLayout nor touches the colour filter, so a frozen page can still be ticked and its checkbox keeps full colour. Deriving isEnabled from the presence of a hint would quietly change that, which is why selectable has its own condition. A page that is both authorized and frozen still shows only the authorized hint and stays disabled, as the current order gives.

One small difference is that haveTipView.text becomes null for a page without a status, whereas a recycled row today keeps its previous hint text while the view is GONE. Setting null on a TextView gives an empty text, and the view is hidden in either case, so the user sees nothing new.

The tap listener gets simpler as well. Today it chooses the opposite icon from the current flag and flips the flag afterwards, so the icon logic is written twice, once for binding and once for the tap, with the tap's version inverted. I flip the flag first and then draw the icon through a small drawCheck function that binding also uses. The listener captures the page object instead of looking it up by position. That is the same entry, since every binding replaces the listener, and I take the page from data in that same binding.

Three comments would become false or misleading: the one on bindLinkedInPages about rows counting once they are bound, the one on getLinkedInPages about what happens to data, and the adapter's statement that it resets recycled state. They need to describe the new arrangement. AuthorPlatformActivity starts this screen by its class, and AuthorPlatformActivityTest builds it from the started intent; the class name is untouched, so both keep compiling.

A test should feed a successful response with more pages than fit on screen and an authorized one near the end, submit without scrolling, and check that this page is in the list passed to bindLinkedInPages. A second case should bind the same row twice and confirm that isCheck does not change. It is also worth binding one holder to an authorized page and then to an ordinary one, expecting the hint GONE, the name in #303639 and groupLayout enabled. A frozen page should show its hint and still respond to a tap. I still have to check that the server accepts already authorized pages in every position, but it probably does, because those that are on screen are sent today.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Collects the rows whose isCheck is true. Already authorized rows count too once their view
-     * has been bound, because binding forces them checked. With nothing checked it only shows a
-     * toast and sends no request.
+     * Collects the pages whose isCheck is true. Already authorized pages are always among them,
+     * because getLinkedInPages checks them on arrival and their rows cannot be tapped. With
+     * nothing checked it only shows a toast and sends no request.
      */
     private fun bindLinkedInPages(){
         val list = ArrayList<LinkedInPageInfo>()
@@ -142,15 +142,20 @@
     }
 
     /**
-     * Appends the server's pages to data and only then sets the adapter, so the list stays blank
-     * until a response with succ true and code 200 arrives. Failures are silent, because the error
-     * and final handlers are empty.
+     * Appends the server's pages to data, checks the already authorized ones and only then sets
+     * the adapter, so the list stays blank until a response with succ true and code 200 arrives.
+     * Failures are silent, because the error and final handlers are empty.
      */
     private fun getLinkedInPages(){
         this@ChooseLinkedInCommunitiesActivity.sendRequest(false, {
             if (it is LinkedInPagesEntity) {
                 if (it.succ && it.code == 200) {
                     data.addAll(it.data)
+                    // Settled here and not while rows are drawn, so an authorized page that is
+                    // never scrolled into view is submitted as well.
+                    data.forEach { page ->
+                        if (page.authorized) page.isCheck = true
+                    }
                     findViewById<RecyclerView>(R.id.recyclerView)
                         .adapter = CommunitiesAdapter()
                 }
@@ -159,19 +164,19 @@
     }
 
     /**
-     * Binds each row from data by position. It resets recycled state, loads the logo, shows the
-     * page type and name, and sets the check icon, then applies the page's status.
+     * Binds each row from data by position: the logo, the page type and name, the check icon and
+     * the page's status. Only a tap changes isCheck; binding a row never does.
      */
     private inner class CommunitiesAdapter :
         BaseRecyclerViewAdapter(data) {
         override fun getLayoutResource(): Int = R.layout.adapter_communities
 
         override fun doThings(holder: BaseViewHolder, position: Int) {
-            // Rows are recycled, so the hint visibility, name colour and row enabled state are
-            // reset before the status branches below.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.haveTipView).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.groupLayout).isEnabled = true
-            holder.itemView.findViewById<AppCompatTextView>(R.id.groupName).setTextColor(Color.parseColor("#303639"))
+            val page = data[position]
+            val haveTipView = holder.itemView.findViewById<AppCompatTextView>(R.id.haveTipView)
+            val groupName = holder.itemView.findViewById<AppCompatTextView>(R.id.groupName)
+            val groupLayout = holder.itemView.findViewById<LinearLayoutCompat>(R.id.groupLayout)
+            val checkBox = holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox)
             Glide.with(holder.itemView.context)
                 .load(data[position].logo)
                 .circleCrop()
@@ -183,57 +188,37 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.groupName)
                 .text = data[position].nickName
 
-            if (data[position].isCheck)
-                holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_check)
-            else
-                holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox).setImageResource(R.mipmap.icon_uncheck)
-
-            // The listener captures this position, and rebinding a recycled row replaces it. It
-            // sets the icon from the current flag and then flips the flag, so the two stay
-            // matched: with isCheck false, the icon becomes checked and then isCheck becomes true.
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.groupLayout).setOnClickListener {
-                if (data[position].isCheck) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox)
-                        .setImageResource(R.mipmap.icon_uncheck)
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox)
-                        .setImageResource(R.mipmap.icon_check)
-                }
-                data[position].isCheck = !data[position].isCheck
-            }
-            // Saturation 1 restores full colour on a recycled checkbox that an earlier status had
-            // greyed out.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox).colorFilter = ColorMatrixColorFilter(ColorMatrix().also {
-                it.setSaturation(1f)
+            drawCheck(checkBox, page)
+            // Rebinding a recycled row replaces this listener, so it always flips its own page.
+            groupLayout.setOnClickListener {
+                page.isCheck = !page.isCheck
+                drawCheck(checkBox, page)
+            }
+
+            // Statuses are matched in the order authorized, inUse, frozen, so a page that is both
+            // authorized and in use shows only the authorized hint.
+            val hint = when {
+                page.authorized -> "(已授权)"
+                page.inUse -> "(已占用)"
+                page.frozen -> "(已冻结)"
+                else -> null
+            }
+            // A frozen page shows its hint but can still be chosen.
+            val selectable = !page.authorized && !page.inUse
+
+            // Rows are recycled, so each of these is set on every bind, whatever the status.
+            haveTipView.text = hint
+            haveTipView.visibility = if (hint == null) View.GONE else View.VISIBLE
+            groupName.setTextColor(Color.parseColor(if (hint == null) "#303639" else "#999999"))
+            groupLayout.isEnabled = selectable
+            checkBox.colorFilter = ColorMatrixColorFilter(ColorMatrix().also {
+                it.setSaturation(if (selectable) 1f else 0f)
             })
-
-            // Statuses are checked in the order authorized, inUse, frozen, so a page that is both
-            // authorized and in use shows only the authorized hint. Authorized and in-use rows are
-            // disabled, and their checkbox is greyed with saturation 0.
-            if (data[position].authorized) {
-                // Runs the listener above before disabling the row when unchecked, so isCheck is set
-                // and the icon updated. Later taps are blocked.
-                if (!data[position].isCheck) holder.itemView.findViewById<LinearLayoutCompat>(R.id.groupLayout).callOnClick()
-                holder.itemView.findViewById<AppCompatTextView>(R.id.haveTipView).text = "(已授权)"
-                holder.itemView.findViewById<AppCompatTextView>(R.id.groupName).setTextColor(Color.parseColor("#999999"))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.haveTipView).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayoutCompat>(R.id.groupLayout).isEnabled = false
-                holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox).colorFilter = ColorMatrixColorFilter(ColorMatrix().also {
-                    it.setSaturation(0f)
-                })
-            }else if (data[position].inUse) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.haveTipView).text = "(已占用)"
-                holder.itemView.findViewById<AppCompatTextView>(R.id.groupName).setTextColor(Color.parseColor("#999999"))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.haveTipView).visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayoutCompat>(R.id.groupLayout).isEnabled = false
-                holder.itemView.findViewById<AppCompatImageView>(R.id.checkBox).colorFilter = ColorMatrixColorFilter(ColorMatrix().also {
-                    it.setSaturation(0f)
-                })
-            }else if (data[position].frozen) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.haveTipView).text = "(已冻结)"
-                holder.itemView.findViewById<AppCompatTextView>(R.id.groupName).setTextColor(Color.parseColor("#999999"))
-                holder.itemView.findViewById<AppCompatTextView>(R.id.haveTipView).visibility = View.VISIBLE
-            }
+        }
+
+        /** Shows the icon that matches the page's current isCheck. */
+        private fun drawCheck(checkBox: AppCompatImageView, page: LinkedInPageInfo) {
+            checkBox.setImageResource(if (page.isCheck) R.mipmap.icon_check else R.mipmap.icon_uncheck)
         }
     }
 }
